In the change-password sheet, an error under a field only goes away or changes on the next tap of the button. Someone refused for a seven-character new password can type the eighth character and still be told it is too short. While a field shows an error, that error should keep up with its text: gone once the field is acceptable, replaced if a different rule now fails. Fields without an error should stay quiet while being typed in. What a tap checks, its order, the messages and the dialog for a differing confirmation must stay as they are.

The form is judged in exactly one place today, validate, and that runs from the click listener on buttonChangePassword. It clears the error of all three fields, then goes through existing, new and confirm in that order and stops at the first one that fails. Nothing watches the fields in between, so an error is a snapshot of the text at the moment of the last tap.

That snapshot goes stale as soon as the user reacts to it. The comment above the clearing lines says as much: a field fixed since the last tap loses its error only because the next tap starts by wiping it. Between the two taps the sheet claims something about the text that may no longer be true, and the person reading it is the one trying to put it right.

Take "abcd123" as the new password, with an existing password filled in. The tap finds a length of 7, which is below 8, and sets validation_minimum_password_length on the new password field. The user types "4" and the text is "abcd1234", which the rule accepts. Under the present lines the minimum-length error is still there, and it stays until the button is tapped again. What I want is that the error disappears on that keystroke.

The second example is a message that becomes the wrong one. With the new password empty, the tap sets validation_create_password. The user types "a". At present the field goes on asking for a password to be created although one has been started. The rule that fails at that point is the length rule, so the field should now show validation_minimum_password_length, and then nothing once the eighth character is in.

The simplest remedy would be to drop a field's error on any keystroke. I decide against it because it loses information: one character typed into a too-short password would remove the explanation while the password is still too short, and the user would have to tap again to get it back. Evaluating the field's rule again costs hardly more and gives the right answer in both examples.

The opposite extreme is to call validate itself on every text change. That is wrong for this form. validate speaks for the whole sheet, so typing in one field would put errors on others that the user has not reached, and a confirmation that is half typed would differ from the new password and raise the dialog again and again. The live part has to work on one field at a time and must leave the comparison of the two passwords to the tap.

So I split the rules out of validate. Each field gets a small function that takes the text and returns the error to show, or null if the text is acceptable: checkExistingPassword, checkNewPassword and checkConfirmPassword. validate calls them in the order it uses now, and the listener on each field calls the matching one. With a single home for each rule, the tap and the typing cannot come to disagree about what is too short.

These functions take a String instead of looking the field up. The listener already has the new text in hand, and a rule that reads nothing but its argument has no dependence on the sheet's view being available at that instant. I give them the return type CharSequence?, because that is what the error property of a TextInputLayout accepts, and null is already the value that validate assigns to clear an error.

The listener, added by refreshErrorWhileTyping, acts only if the field currently has an error. That condition is what keeps the sheet quiet: somebody opening it and typing a first "a" into the new password gets no complaint about length. It also has a consequence I accept. If the error clears at eight characters and the user then deletes one, it does not come back until the next tap, because the field is by then an ordinary field without an error. The tap still refuses it, so nothing slips through.

Setting the error from inside afterTextChanged is safe from looping, since it alters the caption of the TextInputLayout and not the text of its EditText. The other two callbacks of TextWatcher have nothing to do. The listeners are attached in onViewCreated to the views that are being set up there, so a newly created view gets its own and no extra bookkeeping is needed for removal. If the view is rebuilt and a saved error and text are put back, the listener probably fires once, and as each rule depends only on its own field's text, it arrives at an error that fits that text.

The clearing at the top of validate still has a purpose, but a different one from what its comment says. Suppose the new password shows the length error and the user, without fixing it, empties the existing password and taps. The existing password fails first and gets validation_enter_password. Without the clearing, the new password would keep its error too, and the form would show two instead of the first one that fails. I keep the three assignments and change the comment to give that reason.

The confirmation needs a little care. Its own rule is only that it is not empty, so validation_confirm_password disappears with the first character typed there. Whether it equals the new password remains a question for the tap, answered with the dialog as in account activation. That refusal puts no error on a field, so there is nothing for the listener to keep current. The exact comparison, in which "abcd1234 " and "abcd1234" do not match, is not affected either.

For callers nothing changes in how the sheet is made. SettingFragmentPSP creates it with the constructor without arguments, and that stays as it is. A tap gives the same outcome for the same three texts as before, since the conditions and the string resources are carried over unaltered. The only thing someone outside would notice is an error that changes or vanishes while its field is being typed in. The comment at the head of the file and the class description both mention the checking, so they should say this as well.

A test should first tap with "abcd123" as the new password, see the length error, set the text to "abcd1234" and find the error null without a second tap. It should then cover the change of message from empty to "a", and a fresh sheet in which "a" is typed before any tap and no error appears. One more case is worth having: a length error on the new password, an emptied existing password and a tap, after which only the existing password shows an error. Filling in the existing password should then clear that one and leave the new password without an error until the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password from a bottom sheet. A tap on the button runs validate, and
- * only a form that passes is sent to the activity-scoped view model. The sheet then follows
+ * only a form that passes is sent to the activity-scoped view model. A field that shows an error
+ * is checked again whenever its text changes. Once a form has been sent, the sheet follows
  * changePasswordLiveDataPsp: it shows a loader while the request runs, then an error dialog, or a
  * toast followed by dismissal, once it ends. When the session has expired it calls
  * showSessionExpirePopop. onAttach must run before the view model is first used, because the view
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 
 /**
  * Changes the parent's or student's password: the current one, then the new one twice. The form is
- * checked here with the same rules as account activation before the request goes out.
+ * checked here with the same rules as account activation before the request goes out. An error
+ * that a refused tap leaves on a field keeps up with what is typed there afterwards.
  */
 class ChangePasswordBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -60,6 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each field is paired with the same check that validate runs for it on a tap.
+        refreshErrorWhileTyping(view.findViewById<TextInputLayout>(R.id.txt_input_layout_existing_password)) {
+            checkExistingPassword(it)
+        }
+        refreshErrorWhileTyping(view.findViewById<TextInputLayout>(R.id.txt_input_layout_new_password)) {
+            checkNewPassword(it)
+        }
+        refreshErrorWhileTyping(view.findViewById<TextInputLayout>(R.id.txt_input_layout_confirm_password)) {
+            checkConfirmPassword(it)
+        }
         view.findViewById<Button>(R.id.buttonChangePassword).setOnClickListener {
             if (validate()) {
                 // The three texts are sent untrimmed, in the order existing, new, confirm.
@@ -71,6 +85,26 @@
         }
         // Tied to viewLifecycleOwner, so the observer stops when this sheet's view is destroyed.
         observeLiveDatas()
+    }
+
+    /**
+     * Runs check on the field's text after every change, but only while the field shows an error.
+     * A field without one is left alone until the next tap, so a password that is still being
+     * typed for the first time draws no complaint.
+     */
+    private fun refreshErrorWhileTyping(field: TextInputLayout, check: (String) -> CharSequence?) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    // Null clears the error; another message replaces the one shown.
+                    field.error = check(s.toString())
+                }
+            }
+        })
     }
 
     private fun observeLiveDatas() {
@@ -114,33 +148,56 @@
             requireView().findViewById<TextInputLayout>(id).editText?.text.toString()
 
     /**
-     * Sets the error on the first field that fails and returns false; a confirmation that differs
-     * from the new password is refused with a dialog, as in account activation.
+     * Returns the error to show for this existing password, or null if it is acceptable.
+     */
+    private fun checkExistingPassword(password: String): CharSequence? =
+            if (TextUtils.isEmpty(password)) Utility.getString(R.string.validation_enter_password) else null
+
+    /**
+     * Returns the error to show for this new password, or null if it is acceptable.
+     */
+    private fun checkNewPassword(password: String): CharSequence? = when {
+        TextUtils.isEmpty(password) -> Utility.getString(R.string.validation_create_password)
+        // Only the new password has a length rule: "abcd123" (7 characters) fails and "abcd1234"
+        // (8) passes.
+        password.length < 8 -> Utility.getString(R.string.validation_minimum_password_length)
+        else -> null
+    }
+
+    /**
+     * Returns the error to show for this confirmation, or null if it is acceptable. Whether it
+     * matches the new password is left to validate.
+     */
+    private fun checkConfirmPassword(password: String): CharSequence? =
+            if (TextUtils.isEmpty(password)) Utility.getString(R.string.validation_confirm_password) else null
+
+    /**
+     * Checks the fields in the order existing, new, confirm. Sets the error on the first field that
+     * fails and returns false; a confirmation that differs from the new password is refused with a
+     * dialog, as in account activation.
      */
     private fun validate(): Boolean {
         val existingPassword = requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_existing_password)
         val newPassword = requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_new_password)
         val confirmPassword = requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_confirm_password)
-        // Old errors are cleared first, so a field fixed since the last tap no longer shows one.
+        // Old errors are cleared first, so that only the first field that fails now shows one, even
+        // if a later field still has its error from the last tap.
         existingPassword.error = null
         newPassword.error = null
         confirmPassword.error = null
-        if (TextUtils.isEmpty(fieldText(R.id.txt_input_layout_existing_password))) {
-            existingPassword.error = Utility.getString(R.string.validation_enter_password)
-            return false
-        }
-        if (TextUtils.isEmpty(fieldText(R.id.txt_input_layout_new_password))) {
-            newPassword.error = Utility.getString(R.string.validation_create_password)
-            return false
-        }
-        // Only the new password has a length rule: "abcd123" (7 characters) fails and "abcd1234"
-        // (8) passes.
-        if (fieldText(R.id.txt_input_layout_new_password).length < 8) {
-            newPassword.error = Utility.getString(R.string.validation_minimum_password_length)
-            return false
-        }
-        if (TextUtils.isEmpty(fieldText(R.id.txt_input_layout_confirm_password))) {
-            confirmPassword.error = Utility.getString(R.string.validation_confirm_password)
+        val existingPasswordError = checkExistingPassword(fieldText(R.id.txt_input_layout_existing_password))
+        if (existingPasswordError != null) {
+            existingPassword.error = existingPasswordError
+            return false
+        }
+        val newPasswordError = checkNewPassword(fieldText(R.id.txt_input_layout_new_password))
+        if (newPasswordError != null) {
+            newPassword.error = newPasswordError
+            return false
+        }
+        val confirmPasswordError = checkConfirmPassword(fieldText(R.id.txt_input_layout_confirm_password))
+        if (confirmPasswordError != null) {
+            confirmPassword.error = confirmPasswordError
             return false
         }
         // The comparison is exact, so "abcd1234 " and "abcd1234" do not match.
